In the custom-made post list, following a designer only changes the button on the post that was tapped. Other posts by the same designer keep offering to follow, although the designer is already followed, and tapping one of those sends the same request for the same person again. The same mismatch appears on the followed tab after unfollowing. A successful follow or unfollow should show on every post by that designer in the current list, including posts loaded later by paging. Reloading the list or switching tabs should still reset the buttons as it does today.

The follow state in this fragment is held in two lists of strings, actionlist for the find tab and cancelactionlist for the followed tab. What goes into them is a row position, written as a decimal string. When a row binds, convert asks whether its own position is in the list and picks the label from the answer. That makes the label a property of a place in the list, while the thing being followed is a person.

The request itself is already about the person. designFollow sends only follow_userId, and its comment says that follow and unfollow share one endpoint. So the server learns that a designer is followed, but the screen remembers that row 3 is followed. As soon as one designer has two posts in the list, those two facts drift apart.

Take two posts, at positions 0 and 4, both with userId "17", on the find tab with actionlist empty. Under the present lines a successful tap on row 0 adds "0" to actionlist. Row 0 then reads "取消关注", and row 4 looks for "4", does not find it and keeps "   +关注  ". The user sees the same designer both followed and not followed on one screen.

A second tap makes it worse. Tapping row 4 sends "17" again, and since the endpoint carries no direction it probably toggles, which would undo the follow. The screen adds "4" to the list and both rows now read "取消关注", the opposite of what has probably happened. I should confirm the toggle against the server, but the labels disagree with each other whichever way that turns out.

The change I want is to store the designer's user id in place of the position. convert then checks mt.userId, the same value the click handlers hand to designFollow. With the example above, a tap on row 0 puts "17" in actionlist, and rows 0 and 4 both find it and read "取消关注". A tap on row 4 removes "17", and both go back to "   +关注  " together.

The followed tab works the same way with the meanings reversed. If cancelactionlist is empty, every row reads "取消关注". After unfollowing "17" from one post, the id is in the list, so each post with that id gets "   +关注  " and the textview_concer background when it binds. Today only the tapped position gets them.

I could keep positions and, on success, walk the adapter's data to record every row whose userId matches. That repairs the rows already loaded, but a post by the same designer that arrives with the next page would have a position nobody recorded, and it would show the wrong label again. Keying by id covers later rows without any extra work, because the question is asked at bind time.

Another route is a followed flag on the row bean. That spreads one fact over several objects, which then have to be kept in step, and it reaches into a class that other screens probably use. The two existing lists already have the right shape and lifetime, so changing what they contain is the smaller step.

The success handler gets much simpler. At present it reads the text currently on the button, writes the other text, and toggles the list in both arms of each condition. The membership change never depends on the text, and the handler finishes with notifyDataSetChanged, after which convert sets labels from the lists. I can therefore drop the direct writes, toggle the id in the list that tag selects, and leave the labels to the rebind. A small private helper holds the contains, remove and add steps for both lists.

Dropping those writes also removes a dependency on the holder at response time. A holder may be bound to a different row by the time the reply arrives, since the list reuses its views, so reading its text then is fragile. The background needs no special care: convert sets textview_concer whenever the id is in cancelactionlist. It does not restore another background when the id is absent, neither before nor after this change, and I leave that alone.

designFollow is public, so I keep its four parameters in the same order and types. holder and id no longer influence anything, and I say so in its comment instead of narrowing the signature for callers elsewhere. follow_userId becomes final, matching the other parameters, because the callback now uses it. The fragment is created through its no-argument constructor, and nothing here touches that.

Clearing the lists on refresh and on a tab switch stays. With ids it might be tempting to let the labels survive a refresh, but the lists only record taps relative to the default label of each tab. Reloaded data may already reflect those taps, most plainly on the followed tab, so carrying them over could invert a label. The reason given in the comments does change, though. They speak of positions that would land on the wrong new rows, and that is no longer the danger, so both comments need rewording, as do the field comments and the file header.

Two edge cases deserve a thought. Two quick taps that both succeed toggle the id twice and leave the list as it was, which fits an endpoint that toggles. Posts without a userId would now share one entry, since ArrayList accepts null and compares it safely, where before each had its own position. Such a request carries no usable id and probably comes back as an error, in which case the list is not touched, so I add no special handling for it.

A test should bind rows with userIds "17", "20" and "17", report a successful follow on the first, and expect "取消关注" on the first and third only. It should then append another "17" and expect the same label there, and follow with a successful tap on the third row that returns all of them to "   +关注  ". The mirrored case on the followed tab, a failed request that leaves every label alone, and a refresh that empties the lists would cover the rest.

@@ -4,7 +4,7 @@
  * 10, type and status, then replaces or appends the adapter data depending on page, and rolls page
  * back when a load-more brings nothing. Each row can toggle a like through hesaidPrise, follow or
  * unfollow through designFollow, and open a detail or designer screen. Follow labels are kept per
- * row position in actionlist and cancelactionlist, which are cleared whenever the list is reloaded
+ * designer user id in actionlist and cancelactionlist, which are cleared whenever the list is reloaded
  * from page 1. A receiver registered in onViewCreated and unregistered in onDestroy adds like and
  * comment deltas to the row last opened, tracked by clickPostion.
  */
@@ -72,14 +72,15 @@
     private static int ACTION = 1;
     private static int ACTION_CANCEL = 2;
     /**
-     * Row positions, stored as decimal strings such as "3", whose action button should read
-     * "取消关注"; convert shows "   +关注  " for any position not in it, and designFollow adds or
-     * removes a position on each successful tap.
+     * User ids of the designers whose action button should read "取消关注" on every one of their
+     * rows; convert shows "   +关注  " for any designer not in it, and designFollow adds or removes
+     * the id on each successful tap.
      */
     private ArrayList<String> actionlist;
     /**
-     * Row positions, as strings, whose cancel_action button should read "   +关注  " with the
-     * textview_concer background; positions not listed get the "取消关注" label on bind.
+     * User ids of the designers whose cancel_action button should read "   +关注  " with the
+     * textview_concer background on every one of their rows; rows of designers not listed get the
+     * "取消关注" label on bind.
      */
     private ArrayList<String> cancelactionlist;
     /**
@@ -167,9 +168,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 myActivity.noReq = false;
-                // The stored positions refer to the list being replaced, so they are cleared
-                // before page 1 reloads; otherwise follow labels from the old rows would appear on
-                // new rows at the same positions.
+                // The stored user ids record taps made on the list being replaced, so they are
+                // cleared before page 1 reloads and every row starts from its default label.
                 if (actionlist != null){
                     actionlist.clear();
                 }
@@ -258,9 +258,6 @@
                         animStartActivity(intent);
                     }
                 });
-                // The position is captured at bind time. The follow handlers read
-                // holder.getPosition() again when the button is tapped.
-                final int position = holder.getPosition();
                 // Captured so the like handler can write the new count straight into this row's
                 // view without a rebind.
                 final TextView textView = holder.getTextView(R.id.hint_good);
@@ -296,14 +293,15 @@
                 // Labels are set again from the lists on every bind because the views are reused
                 // across positions; without this, a reused view would keep the label of the row it
                 // showed before.
-                if (actionlist.contains(""+position)){
+                // The lookup is by designer, so all rows of one designer show the same label.
+                if (actionlist.contains(mt.userId)){
                     holder.setText(R.id.action, "取消关注");
                 }else
                 {
                     holder.setText(R.id.action, "   +关注  ");
                 }
 
-                if (cancelactionlist.contains(""+position)){
+                if (cancelactionlist.contains(mt.userId)){
                     holder.setText(R.id.cancel_action, "   +关注  ");
                     holder.getView(R.id.cancel_action).setBackgroundResource(R.drawable.textview_concer);
                 }else
@@ -354,8 +352,8 @@
         switch (view.getId()) {
             case R.id.find_tv:
                 top_ll.setBackgroundResource(R.drawable.sy_select);
-                // A mode switch restarts at page 1 and clears the stored positions, since they
-                // refer to the rows of the previous mode.
+                // A mode switch restarts at page 1 and clears the stored user ids, since they
+                // record taps made in the previous mode.
                 if("gz".equals(type)){
                     type = "";
                     page = 1;
@@ -491,14 +489,23 @@
     }
 
     /**
+     * Adds userId to the list when it is missing and removes it when it is present, so two calls
+     * in a row leave the list as it was.
+     */
+    private void toggleUserId(ArrayList<String> userIds, String userId) {
+        if (userIds.contains(userId)) {
+            userIds.remove(userId);
+        } else {
+            userIds.add(userId);
+        }
+    }
+
+    /**
      * Both follow and unfollow use the same design_follow endpoint, sending only follow_userId.
-     * The position is read from the holder when the button is tapped. On success, tag picks which
-     * button to update: its label flips based on the text it currently shows, the position is
-     * added to or removed from the matching list, and a rebind then restores labels from the
-     * lists.
-     */
-    public void designFollow(String follow_userId,final int tag,final AAViewHolder holder,final int id) {
-        final int position = holder.getPosition();
+     * On success, tag picks the list in which follow_userId is toggled, and a rebind then sets the
+     * label on every row of that designer. holder and id have no influence on the result.
+     */
+    public void designFollow(final String follow_userId,final int tag,final AAViewHolder holder,final int id) {
         JSONObject ob = new JSONObject();
         try {
             ob.put("follow_userId", follow_userId);
@@ -511,49 +518,13 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 if (!isError) {
-                    // In both branches the list membership toggles the same way; only the label
-                    // and background written depend on the current text.
+                    // Only the lists change here; the holder may show another row by now, so its
+                    // views are left to the rebind below.
                     if (tag == ACTION_CANCEL){
-                        String cancelactiontext = holder.getTextView(R.id.cancel_action).getText().toString();
-                        if ("取消关注".equals(cancelactiontext)){
-                            holder.setText(R.id.cancel_action, "   +关注  ");
-                            holder.getView(R.id.cancel_action).setBackgroundResource(R.drawable.textview_concer);
-                            if (cancelactionlist.contains(""+position)){
-                                cancelactionlist.remove(""+position);
-                            }else
-                            {
-                                cancelactionlist.add(""+position);
-                            }
-
-                        }else {
-                            holder.setText(R.id.cancel_action, "取消关注");
-                            holder.getView(R.id.cancel_action).setBackgroundResource(R.drawable.textview_concer);
-                            if (cancelactionlist.contains("" + position)) {
-                                cancelactionlist.remove("" + position);
-                            } else {
-                                cancelactionlist.add("" + position);
-                            }
-                        }
-
+                        toggleUserId(cancelactionlist, follow_userId);
                     }else
                         if (tag == ACTION){
-                            String actiontext = holder.getTextView(R.id.action).getText().toString();
-                            if (!"取消关注".equals(actiontext)) {
-                                holder.setText(R.id.action, "取消关注");
-                                if (actionlist.contains("" + position)) {
-                                    actionlist.remove("" + position);
-                                } else {
-                                    actionlist.add("" + position);
-                                }
-
-                            } else {
-                                holder.setText(R.id.action, "   +关注  ");
-                                if (actionlist.contains("" + position)) {
-                                    actionlist.remove("" + position);
-                                } else {
-                                    actionlist.add("" + position);
-                                }
-                            }
+                            toggleUserId(actionlist, follow_userId);
                         }
                     // Rebinding makes convert set each row's labels again from actionlist and
                     // cancelactionlist.
